A demand row in the list shows a chip for every tag, so a post with many tags grows tall and crowds out its neighbours. Whoever sets up the list should be able to cap the tags per row and still show how many are left out. Lists that set no cap must look as they do now.

The tag loop runs over the whole of `tagList` and adds one `KindAutoLayout` chip per entry, so nothing bounds the number of chips except the data itself. A bean with tags [a, b, c, d, e] gets five tag chips. The adapter's constructor takes only the fragment, the two lists and the layout id, so the code that sets up the list has no way to ask for fewer.

I want the cap to be a constructor parameter, `maxTagCount`, because how much room a row may take depends on the screen that hosts the list. Placing it last with a default of `Int.MAX_VALUE` keeps `MainFragment`, which constructs this adapter, compiling and showing every tag. Trimming the beans' tags before they reach the adapter would be an alternative, but the row could then no longer tell how many tags were dropped. A fixed constant would change existing lists without being asked to.

With a cap of 3, the five tags above give chips a, b, c and then "+2". With tags [a, b, c] and the same cap, the difference is 0, so there is no extra chip. Under the default, the difference is negative for any real list, and the loop still covers all of its entries. A null `tagList` counts as size 0 and adds neither tags nor a summary. A cap of 0 is legitimate: it shows only the count, such as "+5". A negative cap makes `take` throw `IllegalArgumentException` once a non-null `tagList` is bound, so the parameter's comment has to say 0 or more.

The summary chip belongs directly after the tags and before the urgent chip, which keeps "紧急" last. The category condition keeps testing the full `tagList`, so hiding tags never brings the category chip back; the comment there uses an example that promises both tag chips, so it needs rewording. Tests should pin down a list shorter than, equal to and longer than the cap, a cap of 0, and the default.

@@ -29,9 +29,13 @@
 
 /**
  * 信息页 需求信息列表 adapter
+ *
+ * @param maxTagCount how many tag chips a row shows at most, 0 or more. Further tags are summed up
+ * in one "+N" chip. By default every tag is shown.
  */
 class XqAdapter(val fragment: MainFragment, private val list: ArrayList<DataInfoBean>,
-                                    itemLayoutId: Int, dataList: MutableList<DataInfoBean>) :
+                                    itemLayoutId: Int, dataList: MutableList<DataInfoBean>,
+                                    private val maxTagCount: Int = Int.MAX_VALUE) :
     BaseRecyclerAdapter<DataInfoBean>(itemLayoutId, dataList) {
 
     /**
@@ -86,7 +90,8 @@
             ////需求分类
             if(!bean.categoryInfo.name.isNullOrEmpty() && (tagList == null || tagList.isEmpty()) ){
                 // The category chip appears only when the name is non-empty and no tags were
-                // parsed. For example, category "A" with tags [x, y] shows only the x and y chips.
+                // parsed. For example, category "A" with tags [x, y] gets no "A" chip, even if
+                // maxTagCount hides both tags.
                 val kindTextView = KindAutoLayout(fragment.mContext)
                 kindTextView.textItem.text = bean.categoryInfo.name
                 kindTextView.textItem.setTextColor(itemView.resources.getColor(R.color.main_color))
@@ -94,14 +99,25 @@
                 itemView.findViewById<AutoLineLayout>(R.id.auto_layout_xq).addView(kindTextView)
             }
             //需求标签
-            tagList?.forEach {
-                // Each tag becomes one chip, in list order, styled like the category chip. A null
+            tagList?.take(maxTagCount)?.forEach {
+                // Each of the first maxTagCount tags becomes one chip, in list order, styled like
+                // the category chip. A null
                 // tagList adds nothing.
                 val tagTextView = KindAutoLayout(fragment.mContext)
                 tagTextView.textItem.text = it
                 tagTextView.textItem.setTextColor(itemView.resources.getColor(R.color.main_color))
                 tagTextView.textLayout.setBackgroundResource(R.drawable.stroke_main_color)
                 itemView.findViewById<AutoLineLayout>(R.id.auto_layout_xq).addView(tagTextView)
+            }
+
+            // Tags beyond maxTagCount are counted in a single chip, such as "+2", after the tags.
+            val hiddenTagCount = (tagList?.size ?: 0) - maxTagCount
+            if(hiddenTagCount > 0){
+                val moreTextView = KindAutoLayout(fragment.mContext)
+                moreTextView.textItem.text = "+$hiddenTagCount"
+                moreTextView.textItem.setTextColor(itemView.resources.getColor(R.color.main_color))
+                moreTextView.textLayout.setBackgroundResource(R.drawable.stroke_main_color)
+                itemView.findViewById<AutoLineLayout>(R.id.auto_layout_xq).addView(moreTextView)
             }
 
             // Any non-zero isUrgent adds a red "紧急" chip after all the others.
